After a code is accepted on the OTP screen, the resend text, the toolbar's back arrow and the pin field's back listener still respond while the pin finishes completing. A tap can request another code or leave the screen, and the accepted sign-in still continues afterwards. These three controls should do nothing until the completion has finished, then work as before.

When the presenter calls showAuthMode, the fragment calls setInputsEnabled(false), hides messageView and titleView, and passes pinView.completeWhenIdle a block that calls otpPresenter.onAuthModeShown(mode). Until that block runs, the listeners set in onViewCreated stay live. Because titleView is INVISIBLE, the hint can no longer be tapped. However, nothing in showAuthMode touches subtitleView, the toolbar or the back listener on pinView. The name setInputsEnabled suggests that it covers the pin entry, but I still have to check in the base class that it does not also cover these controls.

Suppose the user taps subtitleView while completion is pending. Today otpPresenter.resend() runs, and onAuthModeShown(mode) follows for the code that was already accepted. With the change, the tap is dropped and only onAuthModeShown(mode) runs. For the back listener, suppose showAuthMode arrives 400 ms after the view is created and the completion block runs at 1500 ms. The listener is attached at about 1000 ms, so a back event at 1200 ms calls navigateUp() today, and the block is still pending at that point. With the change, that event is ignored, while one at 1600 ms navigates up as it does now.

That delay is why I prefer a flag to detaching listeners in showAuthMode: the posted runnable could attach the back listener after showAuthMode had cleared it. Hiding subtitleView alongside the other two texts would stop the resend taps, but it would do nothing for the toolbar or the pin field. It would also leave the user without a resend option if the presenter stays on this screen after onAuthModeShown. A flag that is checked at the moment of the tap covers all three controls, and it can be lifted again.

The flag has to be set before completeWhenIdle is called, in case the block runs immediately. It is cleared inside the block just before the presenter is told, so whatever the presenter does next finds the controls working. I also reset it in onViewCreated, because the fragment can outlive its view, and a completion that never ran would otherwise leave the next view's controls dead. If showAuthMode is delivered again to that new view, it simply sets the flag again. The hint listener needs no check, since its view is already invisible during this period.

A test should hold back the completeWhenIdle block, click subtitleView and the toolbar's navigation button, and verify that neither resend() nor navigation happens. It should then release the block, expect exactly one onAuthModeShown call with the same mode, and check that the controls respond again. A further case should let the back listener attach while completion is pending. ClickHandler also calls onResendClick on this fragment. That call does not go through the listeners I am changing, so whether it can arrive during completion has to be checked separately, and the same goes for system back navigation.

@@ -60,25 +60,41 @@
 
 	override val timerTextView: MaterialTextView? get() = (binding as PinLayoutBinding?)?.messageView
 
+	/**
+	 * True from showAuthMode until pinView runs the block given to completeWhenIdle.
+	 */
+	private var authModePending = false
+
+	/**
+	 * Drops the action while an accepted code is still completing, so that a tap cannot request
+	 * another code or leave the screen before the presenter has been told.
+	 */
+	private inline fun unlessAuthModePending(action: () -> Unit) {
+		if (!authModePending) action()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A completion that never ran on an earlier view must not block this one.
+		authModePending = false
 
 		(binding as PinLayoutBinding?)?.apply {
-			toolbar.setOnNavClickListener { navigateUp() }
+			toolbar.setOnNavClickListener { unlessAuthModePending { navigateUp() } }
 			toolbar.setPressLift()
 			// The title and subtitle are the same views as phoneTextView and resendTextView, so
 			// those views double as the hint and resend buttons.
 			titleView.setOnClickListener { otpPresenter.onHintClick() }
-			subtitleView.setOnClickListener { otpPresenter.resend() }
+			subtitleView.setOnClickListener { unlessAuthModePending { otpPresenter.resend() } }
 			// A completed pin is only stored in the presenter's otp property here.
 			pinView.onCompleteListener = { otp ->
 				otpPresenter.otp = otp
 			}
-			// The back listener is attached only after a short delay
+			// The back listener is attached only after a short delay, which can be after
+			// showAuthMode, so it checks for a pending completion on each call.
 			pinView.postDelayed(
 				{
 					pinView.setOnBackListener {
-						navigateUp()
+						unlessAuthModePending { navigateUp() }
 					}
 				},
 				1000L
@@ -100,7 +116,8 @@
 
 	/**
 	 * The mode reaches onAuthModeShown only from the block given to pinView.completeWhenIdle,
-	 * after input has been disabled and the texts hidden.
+	 * after input has been disabled and the texts hidden. Resend and back taps are ignored until
+	 * that block runs.
 	 */
 	override fun showAuthMode(mode: AuthMode) {
 		setInputsEnabled(false)
@@ -108,7 +125,10 @@
 			// INVISIBLE keeps the views' space, so the layout does not shift.
 			messageView.visibility = View.INVISIBLE
 			titleView.visibility = View.INVISIBLE
+			// Set before the call, in case the block runs immediately.
+			authModePending = true
 			pinView.completeWhenIdle {
+				authModePending = false
 				otpPresenter.onAuthModeShown(mode)
 			}
 		}
